The category popup inflates a brand-new row layout and looks up its views every time the list asks for a row. Scrolling a long category list therefore creates throwaway views on every call, and the row view the list offers back for reuse is simply discarded. The popup should reuse rows it is handed. The switch that picks the type label color repeats the same statement seven times. A reused row must still look exactly as a freshly built one does today, including the label background for categories whose id has no color of its own.

Right now getView ignores convertView completely. Each call runs View.inflate on cate_pop_list_item, then does three findViewById lookups for the name text, the type label and the arrow image. The list then throws away whatever row it offered for reuse. For a popup this is wasteful. The list can ask for rows many times while the user scrolls, and every call pays for a full layout inflation plus the lookups. The class comment even states this as a property: a fresh row on every call, so no state passes between rows. That is the one thing this design gets for free.

I want getView to reuse the row it is handed. I'll keep the looked-up child views in a small holder object stored in the row's tag. A new row is inflated only when convertView is null, and its views are found once at that point. When a row comes back, the holder is read from the tag and the views are used directly. This is the usual shape for a BaseAdapter, and it fits here because the row layout is the same for every position.

Giving up the fresh row each time brings one real cost. Any property that getView sets only in some cases will leak from the row's previous category into its next one. Four properties are involved: the name text, the type label text, and the label background. The arrow visibility is a fourth. The two texts and the arrow are set on every call, so reuse cannot leave stale values there. The background is the trap. The switch sets a color only for catId 0 through 6 and does nothing for any other id. Today that means the layout's default background, since the row was just inflated. With reuse it would mean whatever color the previous category left behind.

So the branch for an unknown id has to actively put the default back. The obvious approach is to save the label's background Drawable when the row is inflated and set it again later, but that can go wrong. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and changes its color in place. If I kept the Drawable object itself, the first colored category would quietly repaint my saved default. Instead, at inflation I save the drawable's ConstantState, and each time a default is needed I build a new drawable from it with newDrawable(context.getResources()). The restored background is then a separate object every time, and later color changes cannot reach the saved state.

When the inflated label has no background, the saved state is null and the restore sets a null background, which matches what a fresh row shows. There is one narrow gap. A drawable could exist but report no constant state, and then the restore would clear it instead of copying it. Ordinary color and shape backgrounds from layout resources probably do report a state, so I accept that case rather than keep a second reference that the mutation problem could spoil.

For restoring I use setBackgroundDrawable rather than setBackground. The file already uses older API forms, such as getResources().getColor(int) without a theme, so the app probably supports platform levels where setBackground is not available. setBackgroundDrawable works everywhere setBackgroundColor does.

While rewriting this part I'll also collapse the seven-case switch into a static int array of the color resources cate_type0 to cate_type6. The lookup becomes a bounds check, catId >= 0 and catId < TYPE_COLORS.length, and then one setBackgroundColor call. This keeps the mapping identical: index 3 holds R.color.cate_type3, just as case 3 did. The bounds check now decides when the default is restored, so an id of 7, a negative id, or any other value falls into the restore branch. An array also means that adding an eighth color later is a one-word change, with no new case to copy.

Two examples make this concrete. Take a reused row that first shows a category with catId 3 and is then handed back for a category with catId 9. Under the present code each of these is a new inflation: the first label gets cate_type3, and the second keeps the layout's own background because no case matches. If I only switched to reuse and left the switch as it is, the second category would still show cate_type3. With the bounds check and restore branch, the second category gets a drawable built from the saved state and looks just like a fresh row. The second example is catId 0 on a reused row that last showed catId 5. The new lines read TYPE_COLORS[0] and call setBackgroundColor with cate_type0, the same color the present case 0 sets.

The isNext handling stays as it is in substance. HomeTypeList constructs the adapter, calls setNext(true) and later updateList, and today the arrow is hidden no matter what the flag holds, because both branches set GONE. I won't change that here, since it is visible behaviour that the caller currently gets. The only difference is that the visibility call goes through the holder's ivToRight. Because it runs on every getView call, a reused row cannot keep a different visibility either. The comment on the isNext field about rows already drawn stays accurate.

A few smaller things follow. The name text now comes from cat.getName() rather than a second list.get(position), which is the same object. getView returns convertView, which is either the newly inflated row or the reused one. The class comment needs rewriting, because "builds a fresh row on every call" stops being true. It should describe the reuse and explain that every field is set again on each call. The switch comment becomes a comment on the array lookup and restore branch. The ViewHolder class is private and static and lives at the bottom of the adapter, so nothing outside the file depends on it. The only new import is android.graphics.drawable.Drawable, for the ConstantState type.

getCount, getItem, getItemId, updateList and the constructor all stay untouched. The unused imageLoader and options fields remain too. Other code may expect them, and this task is not about them.

A test should inflate through the adapter in a list or call getView directly with a previously returned row as convertView. It should check four things. Passing the previous row back returns that same View instance. A row used for catId 3 and then for catId 9 ends up with a background that is not the cate_type3 color. A row used for catId 9 first and then for catId 2 shows cate_type2. The arrow image is GONE on both fresh and reused rows, whether isNext is true or false.

@@ -2,13 +2,15 @@
  * Builds the rows of a category popup list, one per Category, each showing the category's name and
  * a small type label whose text is the category's catName and whose background color depends on
  * its catId. The list is held by reference and can be swapped with updateList, which tells the
- * attached view to redraw. getView builds a fresh row on every call, so no state passes from one
- * row to the next. The isNext flag is read while drawing to set the visibility of the row's arrow
- * image.
+ * attached view to redraw. getView reuses the row view the list hands back when it has one,
+ * looking up its child views only once and keeping them in the row's tag, and sets every field
+ * again on each call so nothing from a row's previous category shows through. The isNext flag is
+ * read while drawing to set the visibility of the row's arrow image.
  */
 package net.lorvorix.app.mainPage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +33,17 @@
     private List<Category> list;
 
     private DisplayImageOptions options;
+
+    /** Label colors by catId: index 3 holds cate_type3, and ids outside the array get none. */
+    private static final int[] TYPE_COLORS = {
+            R.color.cate_type0,
+            R.color.cate_type1,
+            R.color.cate_type2,
+            R.color.cate_type3,
+            R.color.cate_type4,
+            R.color.cate_type5,
+            R.color.cate_type6
+    };
 
     public boolean isNext() {
         return isNext;
@@ -80,46 +93,52 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Category cat = list.get(position);
-        // A new row is inflated every time and convertView is ignored, so each row starts from the
-        // layout's defaults.
-        View view = View.inflate(context, R.layout.cate_pop_list_item, null);
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_pop_item_content);
-        tvContent.setText(list.get(position).getName());
-        TextView ivOpen = (TextView) view.findViewById(R.id.type_icon);
-        ivOpen.setText(cat.getCatName());
-        // catId 0 to 6 pick cate_type0 to cate_type6, so catId 3 gets cate_type3. Any other id
-        // sets no color and keeps the layout's default background.
-        switch (cat.getCatId()) {
-            case 0:
-                ivOpen.setBackgroundColor(context.getResources().getColor(R.color.cate_type0));
-                break;
-            case 1:
-                ivOpen.setBackgroundColor(context.getResources().getColor(R.color.cate_type1));
-                break;
-            case 2:
-                ivOpen.setBackgroundColor(context.getResources().getColor(R.color.cate_type2));
-                break;
-            case 3:
-                ivOpen.setBackgroundColor(context.getResources().getColor(R.color.cate_type3));
-                break;
-            case 4:
-                ivOpen.setBackgroundColor(context.getResources().getColor(R.color.cate_type4));
-                break;
-            case 5:
-                ivOpen.setBackgroundColor(context.getResources().getColor(R.color.cate_type5));
-                break;
-            case 6:
-                ivOpen.setBackgroundColor(context.getResources().getColor(R.color.cate_type6));
-                break;
+        ViewHolder holder;
+        // A row is inflated only when the list has none to hand back; its child views are looked
+        // up once and kept in the tag, together with the type label's background as inflated.
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.cate_pop_list_item, null);
+            holder = new ViewHolder();
+            holder.tvContent = (TextView) convertView.findViewById(R.id.tv_pop_item_content);
+            holder.tvType = (TextView) convertView.findViewById(R.id.type_icon);
+            holder.ivToRight = (ImageView) convertView.findViewById(R.id.tv_pop_item_to_right);
+            Drawable background = holder.tvType.getBackground();
+            holder.defaultTypeBackground = background != null ? background.getConstantState() : null;
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView ivToRight = (ImageView) view.findViewById(R.id.tv_pop_item_to_right);
-        // Both branches set GONE, so the arrow image is hidden whatever isNext holds.
+        holder.tvContent.setText(cat.getName());
+        holder.tvType.setText(cat.getCatName());
+        // catId 0 to 6 pick cate_type0 to cate_type6 from TYPE_COLORS, so catId 3 gets cate_type3.
+        // Any other id puts back the label background the row had when it was inflated, so a
+        // reused row does not keep the previous category's color.
+        int catId = cat.getCatId();
+        if (catId >= 0 && catId < TYPE_COLORS.length) {
+            holder.tvType.setBackgroundColor(context.getResources().getColor(TYPE_COLORS[catId]));
+        } else {
+            // A new drawable is built from the saved state each time, because setBackgroundColor
+            // may change the label's current background drawable in place.
+            holder.tvType.setBackgroundDrawable(holder.defaultTypeBackground != null
+                    ? holder.defaultTypeBackground.newDrawable(context.getResources()) : null);
+        }
+        // Both branches set GONE, so the arrow image is hidden whatever isNext holds, on fresh and
+        // reused rows alike.
         if (isNext) {
-            ivToRight.setVisibility(View.GONE);
+            holder.ivToRight.setVisibility(View.GONE);
         }else{
-            ivToRight.setVisibility(View.GONE);
+            holder.ivToRight.setVisibility(View.GONE);
         }
-        return view;
+        return convertView;
+    }
+
+    /** Child views of one row, looked up once when the row is inflated and kept in its tag. */
+    private static class ViewHolder {
+        TextView tvContent;
+        TextView tvType;
+        ImageView ivToRight;
+        /** State of the type label's background as inflated, or null when it had none. */
+        Drawable.ConstantState defaultTypeBackground;
     }
 
 }
